The map tests compare only one axis against the backend in most places. Friend placement, the friend-key selection, find-on-map and the picked point check x only, and "I am here" checks y only. A mix-up of x and y, or a dropped or wrongly scaled y, would pass. The held-arrow check never shows that a move stays on its own axis. The restart test picks its reference tile slot by a loose rule that can fall back to slot 3, and it spells out the tile query text twice. Both coordinates should be pinned down everywhere, and each tile should be identified in one way only.

The map tests read Game's fields by reflection and convert between backend and view units with Game.scaleDown and Game.scaleUp. Nearly every comparison in them looks at a single coordinate. The friend test compares only friendXs against the backend and centres only on viewX. Find-on-map asserts only viewX for boris. The point-picking test converts and compares only x. The "I am here" test converts and waits only for y. An upload that sends the right x with a stale y would pass, and so would one that swaps the axes or applies scaleUp to only one of them. The map screen exists to show and report positions, and those are pairs, so this is a real gap.

The tile and zoom test has a similar weakness. After the held RIGHT it only asserts that viewX grew. A broken key handler that also nudged viewY, or that moved the view diagonally, would go unnoticed. It also checks the Google tile request for the first zoom only. For zoom + 1 it accepts any slot reporting that zoom, and never checks that tiles for the new level were actually requested.

The restart test picks a slot with info[7] == 5 ? 0 : info[15] == 5 ? 1 : info[23] == 5 ? 2 : 3. It then writes the zoom into the query from the local zoom variable, not from the slot. Suppose slot 0 has its eighth int at 5 but its image still null, while slot 1 is the one tileShown accepted. The old rule then takes slot 0, a tile that was not the one proven shown. If no slot is at 5, the rule silently takes slot 3. The waitFor before it makes that unlikely, but the rule and the waitFor use different conditions. Later the same "x=...&y=...&z=...&" text is built a second time inline in the restart loop, so the two spellings can drift apart.

For the tile slots I want a single definition of "shown". tileShown already has the right condition: third int equals the zoom, eighth int is 5, and the image is loaded. I will turn its loop into a shownSlot(zoom) that returns the index or -1, and make tileShown return shownSlot(zoom) >= 0. Its doc comment about info[18] and info[23] for slot 2 stays true. The restart test then uses the slot that is really shown at the current zoom and asserts it is not -1. Because that slot's third int equals zoom, a tileQuery(info, slot) built from the slot's own first three ints gives exactly the text the old code built with the local zoom. The same helper serves the restart loop, which already used now[i * 8 + 2]. For example, with slot 2 shown at zoom 12 and x 2400, y 1280, both old and new give "x=2400&y=1280&z=12&". With slot 0 marked 5 but imageless, the old rule points at slot 0 and the new one at slot 2.

I also considered keeping the ternary and only adding the image check. That would keep a second, hand-written definition of a shown slot next to tileShown, so reusing the one loop is cleaner.

I will add a scaleUp wrapper next to scaleDown so the two conversion calls read alike. The two tests that call Phone.call("Game", "scaleUp", ...) directly will use it. The scaleDown comment says the conversion yields the units viewX uses. The tests now apply it to viewY as well, and "I am here" already applied scaleUp to viewY, so the comment should name both fields.

For friends, a friendYs array is the natural partner of friendXs. The test will assert boris's y equals the backend's y, just as it does for x. The selection check presses '6' once for every entry in friendLogins. After each press it waits until the selection is not myFriendIndex and both viewX and viewY equal the scaled position of the selected friend. It collects the selected indices and finally asserts that boris was among them. A single press proved only that some other friend was reached. Repeated presses show that the key keeps stepping, that it never lands on the user's own entry, and that the y centring holds for every friend. The lambdas only read the effectively final xs and ys, so they compile as the existing one does.

Find-on-map gains the matching viewY assertion for boris. The gleb branch stays as it is, since it asserts a message rather than a position.

The tile test will additionally require a request containing "&z=" + (zoom + 1) + "&". Without that, the zoom-in case proves only that some slot reports the new zoom. The first check already relies on the same request shape for the initial zoom. I leave its existing hold and assertion untouched.

A separate test will pin down the held arrows per axis. It holds RIGHT and asserts viewX grew while viewY stayed equal. It holds LEFT and asserts viewX fell below the value RIGHT reached, with viewY still equal. It holds DOWN and asserts viewY changed while viewX stayed where LEFT left it. Finally it checks that the zoom did not change while moving. I deliberately avoid asserting that LEFT returns exactly to the start, because holding a key may accelerate, and the same hold time need not cover the same distance. I also avoid claiming which sign DOWN gives viewY, since nothing here fixes the direction of the y axis in view units. I do not claim that new tiles get fetched after the move either. The four slots may still cover the moved view, so that would be flaky.

The point-picking test will read y with scaleUp before Fire, alongside x. After item 55 it asserts both halves of ann's stored position, and the comment above item 55 will say that x and y are uploaded. Holding LEFT moves only x, so y is simply the untouched view centre. That is still a value the upload must carry through. Under the present lines, a save sending (x, 0) passes; under the new ones it fails on the second assertion.

"I am here" will hold LEFT as well as DOWN, so that x is also away from where the map opened. It converts both coordinates and waits until ann's stored position matches both. Waiting on the pair in one condition keeps the test from passing between two separate uploads.

The restart test also gets a check that ann's avatar is back under ann60 after the restart, before asserting that no avatar request went out. Otherwise the noneMatch on "/avatars/ann_60x60" could pass simply because the avatar had not been loaded yet when the assertion ran. The tile side already waits for the tile, so this makes the avatar side symmetric.

Every check that exists today stays, sometimes in a stricter form. The class header comment is updated to say that coordinates are compared on both axes and that held arrows are tested per axis.

@@ -1,8 +1,9 @@
 /*
- * Exercises the map screen: tile loading and zoom, moving the view with a held arrow, friend
- * placement and selection, find-on-map, reuse of stored tiles and avatars after a restart, and
- * picking or uploading a position. It reads Game's tile, friend and view fields by reflection and
- * converts coordinates with Game's scaleDown and scaleUp to compare them with the backend.
+ * Exercises the map screen: tile loading and zoom, moving the view with held arrows along each
+ * axis, friend placement and selection, find-on-map, reuse of stored tiles and avatars after a
+ * restart, and picking or uploading a position. It reads Game's tile, friend and view fields by
+ * reflection and converts both coordinates with Game's scaleDown and scaleUp to compare them with
+ * the backend.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,22 +28,39 @@
      * and info[23].
      */
     private static boolean tileShown(int zoom) {
+        return shownSlot(zoom) >= 0;
+    }
+
+    /** Returns the first slot that is shown at the given zoom, or -1 while none is. */
+    private static int shownSlot(int zoom) {
         int[] info = (int[]) Phone.get("Game", "tileInfo");
         Object[] images = (Object[]) Phone.get("Game", "tileImages");
         for (int i = 0; i < 4; i++) {
             if (info[i * 8 + 2] == zoom && info[i * 8 + 7] == 5 && images[i] != null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Game.scaleDown turns a backend coordinate into the units viewX uses, as the comparisons with
-     * friend positions below require.
+     * Builds the x, y and zoom query text of the tile in a slot, from the slot's first three ints.
+     */
+    private static String tileQuery(int[] info, int slot) {
+        return "x=" + info[slot * 8] + "&y=" + info[slot * 8 + 1] + "&z=" + info[slot * 8 + 2] + "&";
+    }
+
+    /**
+     * Game.scaleDown turns a backend coordinate into the units viewX and viewY use, as the
+     * comparisons with friend positions below require.
      */
     private static int scaleDown(int x) {
         return (Integer) Phone.call("Game", "scaleDown", x);
+    }
+
+    /** Game.scaleUp turns a viewX or viewY value back into a backend coordinate. */
+    private static int scaleUp(int x) {
+        return (Integer) Phone.call("Game", "scaleUp", x);
     }
 
     @Test
@@ -57,6 +75,7 @@
         Phone.press('3');
         assertEquals(zoom + 1, game("zoomLevel"));
         Phone.waitFor(() -> tileShown(zoom + 1));
+        assertTrue(Phone.server.requests.stream().anyMatch(u -> u.contains(".google.com/vt/") && u.contains("&z=" + (zoom + 1) + "&")));
 
         int x = game("viewX");
         Phone.hold(Phone.RIGHT, 800);
@@ -64,20 +83,56 @@
     }
 
     @Test
+    public void heldArrowsMoveOnlyTheirOwnAxis() {
+        openMap();
+        int zoom = game("zoomLevel");
+        Phone.waitFor(() -> tileShown(zoom));
+        int x = game("viewX");
+        int y = game("viewY");
+
+        // A held horizontal arrow leaves viewY alone, and LEFT goes back the way RIGHT went.
+        Phone.hold(Phone.RIGHT, 800);
+        int right = game("viewX");
+        assertTrue(right > x);
+        assertEquals(y, game("viewY"));
+        Phone.hold(Phone.LEFT, 800);
+        assertTrue(game("viewX") < right);
+        assertEquals(y, game("viewY"));
+
+        // A held DOWN moves viewY and leaves viewX where LEFT put it.
+        int left = game("viewX");
+        Phone.hold(Phone.DOWN, 800);
+        assertTrue(game("viewY") != y);
+        assertEquals(left, game("viewX"));
+
+        // Moving the view does not change the zoom.
+        assertEquals(zoom, game("zoomLevel"));
+    }
+
+    @Test
     public void friendsArePlacedAndNextFriendIsSelected() {
         openMap();
         Phone.waitFor(() -> (Boolean) Phone.get("Game", "friendsLoaded"));
         String[] logins = (String[]) Phone.get("Game", "friendLogins");
         int[] xs = (int[]) Phone.get("Game", "friendXs");
+        int[] ys = (int[]) Phone.get("Game", "friendYs");
         int boris = java.util.Arrays.asList(logins).indexOf("boris");
-        // Friend x positions are kept unscaled, equal to the backend's values.
+        // Friend positions are kept unscaled, equal to the backend's values on both axes.
         assertEquals(Phone.server.position("boris")[0], xs[boris]);
-
-        // Key 6 moves the selection to a friend other than the user's own entry and centres the
-        // view on that friend.
-        Phone.press('6');
-        Phone.waitFor(() -> game("selectedFriendIndex") != game("myFriendIndex")
-                && game("viewX") == scaleDown(xs[game("selectedFriendIndex")]));
+        assertEquals(Phone.server.position("boris")[1], ys[boris]);
+
+        // Key 6 moves the selection to the next friend other than the user's own entry and centres
+        // the view on that friend. Pressing it once per entry never lands on the user's own entry
+        // and passes boris on the way.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 0; i < logins.length; i++) {
+            Phone.press('6');
+            Phone.waitFor(() -> game("selectedFriendIndex") != game("myFriendIndex")
+                    && game("viewX") == scaleDown(xs[game("selectedFriendIndex")])
+                    && game("viewY") == scaleDown(ys[game("selectedFriendIndex")]));
+            seen.add(game("selectedFriendIndex"));
+        }
+        assertTrue(seen.contains(boris));
     }
 
     @Test
@@ -94,6 +149,7 @@
         Phone.choose(59);
         Phone.waitScreen(16);
         assertEquals(scaleDown(Phone.server.position("boris")[0]), game("viewX"));
+        assertEquals(scaleDown(Phone.server.position("boris")[1]), game("viewY"));
 
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(39);
@@ -111,11 +167,11 @@
         Phone.waitFor(() -> tileShown(zoom));
         // Besides a shown tile, this waits until ann's avatar is stored under the name ann60.
         Phone.waitFor(() -> java.util.Arrays.asList((Object[]) Phone.get("Game", "avatarNames")).contains("ann60"));
-        int[] info = (int[]) Phone.get("Game", "tileInfo");
-        // Picks the first slot whose eighth int is 5, falling back to slot 3, and builds that
-        // tile's x, y and zoom query text.
-        int slot = info[7] == 5 ? 0 : info[15] == 5 ? 1 : info[23] == 5 ? 2 : 3;
-        String tile = "x=" + info[slot * 8] + "&y=" + info[slot * 8 + 1] + "&z=" + zoom + "&";
+        // Picks the first slot that is shown at the current zoom, whose third int is therefore the
+        // zoom, and builds that tile's x, y and zoom query text.
+        int slot = shownSlot(zoom);
+        assertTrue(slot >= 0);
+        String tile = tileQuery((int[]) Phone.get("Game", "tileInfo"), slot);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(0);
         // Clearing the requests before the restart lets the checks at the end show that neither
@@ -129,12 +185,14 @@
         Phone.waitFor(() -> {
             int[] now = (int[]) Phone.get("Game", "tileInfo");
             for (int i = 0; i < 4; i++) {
-                if (tile.equals("x=" + now[i * 8] + "&y=" + now[i * 8 + 1] + "&z=" + now[i * 8 + 2] + "&") && now[i * 8 + 7] == 5) {
+                if (tile.equals(tileQuery(now, i)) && now[i * 8 + 7] == 5) {
                     return true;
                 }
             }
             return false;
         });
+        // The avatar is back under ann60 before the check that it was not fetched again.
+        Phone.waitFor(() -> java.util.Arrays.asList((Object[]) Phone.get("Game", "avatarNames")).contains("ann60"));
         assertTrue(Phone.server.requests.stream().noneMatch(u -> u.contains(tile)));
         assertTrue(Phone.server.requests.stream().noneMatch(u -> u.contains("/avatars/ann_60x60")));
     }
@@ -156,27 +214,31 @@
         Phone.hold(Phone.LEFT, 600);
         // The view centre is converted to backend units before Fire picks it, so it can be
         // compared with the saved position.
-        int x = (Integer) Phone.call("Game", "scaleUp", game("viewX"));
+        int x = scaleUp(game("viewX"));
+        int y = scaleUp(game("viewY"));
         Phone.press(Phone.FIRE);
         Phone.waitScreen(1);
         assertEquals(47, Phone.get(((Object[]) Phone.get("Game", "screens"))[16], "leftSoftKeyText"));
-        // Item 55 saves the status, which uploads the picked x as ann's position.
+        // Item 55 saves the status, which uploads the picked x and y as ann's position.
         Phone.choose(55);
         Phone.waitScreen(3);
         assertEquals(x, Phone.server.position("ann")[0]);
+        assertEquals(y, Phone.server.position("ann")[1]);
     }
 
     @Test
     public void iAmHereUploadsTheViewCentre() {
         openMap();
         Phone.hold(Phone.DOWN, 600);
-        // Moving the view down, then choosing item 79 from the soft-left menu, uploads the view
-        // centre's y as ann's position.
-        int y = (Integer) Phone.call("Game", "scaleUp", game("viewY"));
+        Phone.hold(Phone.LEFT, 600);
+        // Moving the view down and left, then choosing item 79 from the soft-left menu, uploads
+        // the view centre's x and y together as ann's position.
+        int x = scaleUp(game("viewX"));
+        int y = scaleUp(game("viewY"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(18);
         Phone.choose(79);
         Phone.waitScreen(16);
-        Phone.waitFor(() -> Phone.server.position("ann")[1] == y);
+        Phone.waitFor(() -> Phone.server.position("ann")[0] == x && Phone.server.position("ann")[1] == y);
     }
 }
